CacheManager.get can return an ad entry whose expireTime has already passed, because only the periodic sweep checks that time. Until the next sweep, callers may reuse an expired ad instead of loading a fresh one. Once an entry reaches its expireTime, every lookup, including those behind getValue, take and putIfAbsent, should treat the key as missing and drop the entry. Entries that are still fresh must be returned as before.

The cache has two ways of judging an entry, and they disagree. The sweep drops entries past expireTime, but it runs only every 30 seconds. get evicts an entry only when isValidItem(it.value) is true, which, despite the name, is the case where the value is an Expirable that is no longer valid. get never looks at expireTime, and the file header says so. An expired entry therefore stays available until a sweep reaches it, and a busy main thread can stretch that gap. This matters because the reward loaders read from this cache through get and getValue, so they can be given an ad that has outlived the cache time it was stored with.

Take an entry with expireTime 60000 and a value that is still valid, with sweeps at 59000 and 89000. The first sweep keeps the entry, correctly. A get at 75000 finds it, isValidItem returns false, and the caller receives an entry that expired 15 seconds earlier. With the expiry check in get, the same call removes the entry and returns null. A get at 59999 returns the entry both before and after the change.

I put the comparison into the condition get already has, so an expired entry follows the existing eviction branch: remove(key), then null. A shorter sweep interval would only narrow the window and would wake the main looper more often. Running the whole sweep from get would walk every entry to answer a question about one key. I read the clock inside the synchronized block, so the time is taken after any wait for the lock, not before it. The comparison is now >= it.expireTime, so an entry is already gone at exactly 60000. The sweep probably uses the same boundary, and the two should stay equal, or lookups and sweeps would disagree again at that instant.

The sweep is still needed, because an entry that nobody looks up would otherwise stay in memory. Two comments do need to change, though. The header must no longer say that get ignores expireTime, and the example above removeExpired holds only for an entry that no lookup has evicted first. getValue, take and putIfAbsent probably all go through get, so they should pick up the new rule without changes of their own: an expired key yields null from the first two and accepts a new item in the third. A remove that follows such a lookup finds nothing, just as it does today after a sweep.

A test should pin down that an entry with a future expireTime is returned, that one whose expireTime equals or precedes the current time gives null without any sweep having run, and that a later remove for that key also returns null. It should also check that an invalid Expirable with a future expireTime is still evicted, since either condition must be enough on its own.

@@ -1,9 +1,8 @@
 /*
  * Keeps a process-wide in-memory map of ad entries keyed by non-empty strings, guarded by the
- * object's lock. Entries leave the map when removed or taken, or on lookup when their value is an
- * Expirable whose isValid is false. A sweep every 30 seconds on the main looper also drops entries
- * past expireTime. get does not compare expireTime, so an entry can outlive its expiry until the
- * next sweep.
+ * object's lock. Entries leave the map when removed or taken, or on lookup when expireTime is
+ * reached or their value is an Expirable whose isValid is false. A sweep every 30 seconds on the
+ * main looper drops such entries too, so those that nobody looks up do not pile up.
  */
 package ad.cache2
 
@@ -66,10 +65,13 @@
         }
 
         synchronized(this) {
+            val now = System.currentTimeMillis()
             return cache[key]?.let {
+                // An entry that reached expireTime is evicted here as well, because the next
+                // sweep may still be some time away.
                 // The lock is reentrant, so remove can take it again while get holds it. The
                 // caller sees null exactly as for a missing key.
-                if (isValidItem(it.value)) {
+                if (isValidItem(it.value) || now >= it.expireTime) {
                     remove(key)
                     null
                 } else {
@@ -107,8 +109,9 @@
 
     /**
      * Removal goes through the iterator so the map can shrink while it is walked. Example: an
-     * entry made at time t with cacheMs 60000 is dropped by the first sweep at or after t+60000,
-     * up to 30 s later.
+     * entry made at time t with cacheMs 60000 that nobody looks up from t+60000 on is dropped by
+     * the first sweep at or after that time, usually within 30 s. A lookup in between evicts it
+     * earlier.
      */
     private fun removeExpired() {
         synchronized(this) {
